The view menu on the local-store and library list pages is hard-wired: tablets always get List, Small grid, Grid and Newsstand, and phones always get List and Grid. A page cannot offer fewer modes, for instance dropping Newsstand where a carousel makes no sense, without copying the whole menu. Even if it hid an entry, a mode event for its page type would still switch it into that mode. Pages should be able to choose which modes they offer, and never switch into one they do not offer. The default offering must stay exactly as it is today.

Today addViewOptions builds the menu in two hand-written branches. After a header item, the tablet branch adds four ActionItems, for List, GridSmall, Grid and Newsstand. The phone branch adds two, for List and Grid. Each item repeats the same shape: an icon, a label, a check that compares the mode with viewMode, and a click handler that dismisses the dialog and calls postViewMode. The set of modes a page offers therefore exists only inside this method, spelled out six times, with nothing a subclass can override to change it.

The bus subscription in the constructor has a second, quieter gap. It accepts any ViewModeEvent whose type equals getViewType() and whose mode differs from the current one. It then assigns viewMode, calls applyViewMode, resets the span count, updates gallery mode and snaps the filter panel. Nothing asks whether this page offers that mode at all. If a subclass narrowed its menu by overriding populateViewMenu, an event for a mode it left out would still switch it. That event could come from another page of the same ViewType, or from any code posting on RxBus.

Two things are needed. First, a single overridable description of the offered modes, with a default that reproduces today's menu exactly. Second, a check in the bus handler so an event for a mode outside that description leaves the page alone. I am making the description a public method returning List<ViewMode>, next to the other overridable hooks after getViewType. On tablets it returns List, GridSmall, Grid, Newsstand and on phones List, Grid, the same modes in the same order as the current branches. I use Arrays.asList and compare with contains. That relies only on ViewMode's equals, which the file already uses everywhere, and makes no assumption about ViewMode being an enum. That is also why I avoid an EnumSet or a switch.

To build the menu from that list, I need the icon and label of each mode in one place, instead of scattered across the branches. I add two small lookups that map a mode to its drawable and its string resource, using the same resources the branches use now. Phones use am_view_list and am_view_grid with the list and grid strings, and that matches the mapping shared with tablets, so a single mapping covers both devices. A mode with no mapping gets 0. For the label, 0 means the mode is skipped in the menu. Otherwise getString would be called with 0 and throw. The icon falls back to 0, which ActionItem already receives for the header, so that value is known to be accepted.

addViewOptions then becomes a header followed by a loop over the offered modes. Each item is checked when mode.equals(viewMode), and its handler dismisses the dialog and posts that mode. This is the same check and the same order of dismiss-then-post as before. The loop variable is final, so each lambda captures its own mode. LocalStoreDetailedList calls addViewOptions from its populateViewMenu and keeps working unchanged.

In the bus handler I add a third condition: the event's mode must be among getSupportedViewModes(). It comes last, so the type check still short-circuits first, and the existing repeat-mode check stays as it is. I extend the comment above the subscription to say that unsupported modes are ignored too.

I considered making postViewMode refuse unsupported modes instead. But postViewMode broadcasts to every live page of the type, and filtering on the receiving side is what protects each page. Receiver-side filtering also covers events that some other sender posts. I also considered forcing createDefaultViewMode's result into the offered set in the constructor. MyLibraryLayout overrides createDefaultViewMode, though, and a fallback there could change which mode a page starts in today. So I leave the starting mode to the subclass, and the constructor does not call the new hook. That matters as well because, as the constructor's own comment warns, subclass fields are not initialised while it runs.

Two examples. On a tablet with the default offering, the menu today has a header plus List, Small grid, Grid and Newsstand, with List checked when viewMode is List. With the loop it has exactly the same five items in the same order, checked the same way. Now take a tablet page whose override returns only List and Grid. It receives a ViewModeEvent carrying Newsstand and its own ViewType while showing Grid. Under the present lines viewMode becomes Newsstand, gallery mode turns on with the carousel shadow's right padding, and the span count is recomputed for Newsstand. Under the new lines the handler returns without touching anything, and the menu shows only the header, List and Grid.

Edge cases: an override returning an empty list produces a menu with only the header. Every event is then ignored, so the page stays in its default mode, which is a coherent result. Duplicates in an override would produce duplicate entries, and I leave that as the subclass's responsibility. Because contains uses equals, a mode instance that equals an offered one is accepted exactly as the old viewMode comparison would accept it. The only new import is java.util.Arrays.

A test should pin down a few things. The default menu on both device kinds must match today's items, icons, labels and checked state in order. An override restricting the modes must yield only those items. A ViewModeEvent for an unoffered mode must leave viewMode, the span count and gallery mode unchanged. An event for an offered, different mode must still apply it as before.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LocalStoreDetailedListBase extends LinearLayout {
@@ -137,6 +138,50 @@
   public abstract void setFiltersVisible(boolean value);
 
   public abstract ViewType getViewType();
+
+  /**
+   * The modes the view menu offers, in menu order: List, Small grid, Grid and Newsstand on
+   * tablets, List and Grid on phones. A subclass may return fewer; mode events for any other mode
+   * leave this page as it is.
+   */
+  public List<ViewMode> getSupportedViewModes() {
+    if (DeviceUtils.isTablet()) {
+      return Arrays.asList(ViewMode.List, ViewMode.GridSmall, ViewMode.Grid, ViewMode.Newsstand);
+    }
+    return Arrays.asList(ViewMode.List, ViewMode.Grid);
+  }
+
+  /**
+   * Menu icon for a mode; 0 when the mode has none.
+   */
+  public int getViewModeIcon(ViewMode mode) {
+    if (ViewMode.List.equals(mode)) {
+      return R.drawable.am_view_list;
+    } else if (ViewMode.GridSmall.equals(mode)) {
+      return R.drawable.am_view_smallgrid;
+    } else if (ViewMode.Grid.equals(mode)) {
+      return R.drawable.am_view_grid;
+    } else if (ViewMode.Newsstand.equals(mode)) {
+      return R.drawable.am_view_newsstand;
+    }
+    return 0;
+  }
+
+  /**
+   * Menu label resource for a mode; 0 when the mode has none, which keeps it out of the menu.
+   */
+  public int getViewModeTitle(ViewMode mode) {
+    if (ViewMode.List.equals(mode)) {
+      return R.string.list;
+    } else if (ViewMode.GridSmall.equals(mode)) {
+      return R.string.small_grid;
+    } else if (ViewMode.Grid.equals(mode)) {
+      return R.string.grid;
+    } else if (ViewMode.Newsstand.equals(mode)) {
+      return R.string.newsstand;
+    }
+    return 0;
+  }
 
   public LocalStoreDetailedListBase(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -289,13 +334,15 @@
       return false;
     });
 
-    // Handled on the main thread. It acts only when the event's type is this page's and its mode
-    // differs from the current one, so repeats of the current mode do nothing.
+    // Handled on the main thread. It acts only when the event's type is this page's, its mode
+    // differs from the current one and the page offers that mode, so repeats of the current mode
+    // and modes missing from getSupportedViewModes do nothing.
     disposables.add(RxBus.instance.events
             .ofType(ViewModeEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(event -> {
-              if (getViewType().equals(event.type) && !viewMode.equals(event.mode)) {
+              if (getViewType().equals(event.type) && !viewMode.equals(event.mode)
+                      && getSupportedViewModes().contains(event.mode)) {
                 viewMode = event.mode;
                 applyViewMode(viewMode);
                 ((DetailedLayoutManager) listView.getCurrentList().getLayoutManager()).setSpanCount(layoutMetrics.getSpanCount(viewMode));
@@ -317,37 +364,20 @@
   }
 
   /**
-   * Adds a header item, then one checkable item per mode, checked where it equals viewMode: four
-   * modes on tablets, only List and Grid on phones. Each choice dismisses the dialog before
-   * posting.
+   * Adds a header item, then one checkable item per supported mode, in the order
+   * getSupportedViewModes gives and checked where it equals viewMode; a mode without a label is
+   * skipped. Each choice dismisses the dialog before posting.
    */
   public void addViewOptions(List<ActionItem> items, final ActionDialog dialog) {
     items.add(new ActionItem(1, 0, getContext().getString(R.string.view), null, null));
-    if (DeviceUtils.isTablet()) {
-      items.add(new ActionItem(0, R.drawable.am_view_list, getContext().getString(R.string.list), null, ViewMode.List.equals(viewMode), (v, item, position) -> {
+    for (final ViewMode mode : getSupportedViewModes()) {
+      int titleRes = getViewModeTitle(mode);
+      if (titleRes == 0) {
+        continue;
+      }
+      items.add(new ActionItem(0, getViewModeIcon(mode), getContext().getString(titleRes), null, mode.equals(viewMode), (v, item, position) -> {
         dialog.dismiss();
-        postViewMode(ViewMode.List);
-      }));
-      items.add(new ActionItem(0, R.drawable.am_view_smallgrid, getContext().getString(R.string.small_grid), null, ViewMode.GridSmall.equals(viewMode), (v, item, position) -> {
-        dialog.dismiss();
-        postViewMode(ViewMode.GridSmall);
-      }));
-      items.add(new ActionItem(0, R.drawable.am_view_grid, getContext().getString(R.string.grid), null, ViewMode.Grid.equals(viewMode), (v, item, position) -> {
-        dialog.dismiss();
-        postViewMode(ViewMode.Grid);
-      }));
-      items.add(new ActionItem(0, R.drawable.am_view_newsstand, getContext().getString(R.string.newsstand), null, ViewMode.Newsstand.equals(viewMode), (v, item, position) -> {
-        dialog.dismiss();
-        postViewMode(ViewMode.Newsstand);
-      }));
-    } else {
-      items.add(new ActionItem(0, R.drawable.am_view_list, getContext().getString(R.string.list), null, ViewMode.List.equals(viewMode), (v, item, position) -> {
-        dialog.dismiss();
-        postViewMode(ViewMode.List);
-      }));
-      items.add(new ActionItem(0, R.drawable.am_view_grid, getContext().getString(R.string.grid), null, ViewMode.Grid.equals(viewMode), (v, item, position) -> {
-        dialog.dismiss();
-        postViewMode(ViewMode.Grid);
+        postViewMode(mode);
       }));
     }
   }
